After a feed ad has been displayed, the reader either preloads the next ad or skips the preload because the show token has moved on, review mode is on, or the activity cannot load ads. That result appears only in the log, so whoever sets up this step cannot react to it, for example by requesting an ad later when the activity was unavailable. Let them optionally learn, once per completed run, whether a preload was requested or which of the three reasons prevented it. The report should come after the chapter advance, and existing setups must keep working unchanged.

The action is a `() -> Unit` that runs once the current feed ad has entered display. Its central part is an if chain with four ways through: the show token no longer equals `consumedToken`, `viewModel.isReviewMode` answers true, the activity is null, finishing or destroyed, or none of these holds and `preloadFeedAd` is called. Each of the three skips writes its own line to `LoggingSystem.UiError` and does nothing else. After the chain, `loading` is set to false and `advanceChapter` runs, whichever branch was taken.

The gap is that the chain knows exactly what happened and then drops that knowledge. From outside, a run that requested an ad and a run that declined to do so end the same way: loading is cleared and the chapter advances. The reasons are not equivalent for whoever sets this up, though. A changed token means a newer ad cycle already owns the state, so there is nothing to make up for. An unavailable activity means no next ad was requested, and a later request may be worthwhile. Reading that difference back out of Chinese log text would be fragile.

The obvious alternative is to return the result from `invoke`, but the class implements `() -> Unit`, and changing the return type would break any place that expects that function type. A constructor callback fits better, since the class already takes `onDismiss` in the same form. I call it `onPreloadOutcome`, place it last and give it an empty lambda as its default. Existing constructions, positional or named, therefore still compile and get the behaviour they have now.

Another option the class suggests is a `MutableState` that receives the result, because it already takes several of those. I decide against it because a result is an event, not a state. With Compose's default equality policy, writing the same value twice in a row counts as no change, so two consecutive ads that both start a preload would look like one. A callback fires once for each run that reaches its end, which is what the setup code needs.

A Boolean would be smaller, but it would merge the three skip reasons again, and those reasons are the useful part. I use a small enum, `AfterDisplayPreloadOutcome`, with `STARTED`, `SKIPPED_TOKEN_CHANGED`, `SKIPPED_REVIEW_MODE` and `SKIPPED_ACTIVITY_UNAVAILABLE`. It is private to the file, like the action itself. The values match the branches one to one. Turning the chain into an expression assigned to `outcome` means the compiler requires a value from every branch, so a branch added later cannot silently forget to report.

Take a run where the captured token is 5 and the view model's state also holds 5, review mode is off and the activity is usable. Today it calls `preloadFeedAd` with the reason `after_display`, clears loading and advances the chapter, and the setup code learns nothing. With the callback in place the same calls happen in the same order, and then `onPreloadOutcome` receives `STARTED`. Now let the state hold 6 while the captured token is still 5. Today the only trace is a log line ending in `consumed=5, current=6`. With the callback, that line is still written and `SKIPPED_TOKEN_CHANGED` arrives after the chapter call.

The timing of the report needs a decision. Calling it right after the chain would let outside code run between the preload decision and the chapter advance, and an exception thrown there would stop the chapter from advancing. The comment before the loading reset says that the chapter must still advance on every branch, so I put the report after `advanceChapter`. The cost is that the listener sees the reader after the advance, and `onDismiss` may already have been called by then, because it is handed to `advanceChapter`. The parameter's documentation states the order so that nobody relies on the earlier position.

Two meanings need to be exact. `STARTED` says only that `preloadFeedAd` was called. It does not promise that an ad arrived, since loading probably finishes later and the action does not wait for a result. When several skip conditions hold at once, the first one in the chain is reported: with a changed token and a destroyed activity, the listener gets `SKIPPED_TOKEN_CHANGED`. That is the right priority, because the newer cycle makes the activity's condition irrelevant to this ad. If `preloadFeedAd` or `advanceChapter` throws, no outcome is reported, and the exception propagates as it does today.

Besides the chain, only the descriptions have to follow. The header comment presents the chapter advance as the end of the run, so it needs a sentence about the report that now comes after it. The class documentation gains an entry for the parameter. The conditions, their order and the log texts stay as they are.

Tests should cover each of the four branches and check that exactly one outcome arrives and that it is the matching one. One case should combine a changed token with a null activity to pin down the priority. Another should record the order and confirm that loading is already false and the chapter advance has run when the callback fires. A last case should construct the action without the callback and confirm that it still runs to completion.

@@ -4,7 +4,9 @@
  * still equals the one captured from uiState, review mode is off and the activity is still usable.
  * Preloading bumps the shared token, cancels the previous job, empties the cache, resets the
  * preloader and publishes a hidden state before calling preloadFeedAd. Whichever branch runs,
- * loading is cleared and control passes to advanceChapter with the stored reader state.
+ * loading is cleared and control passes to advanceChapter with the stored reader state. Once
+ * advanceChapter has returned, onPreloadOutcome is told whether the preload was requested or why
+ * it was skipped.
  */
 package com.app.feature.novel
 
@@ -13,7 +15,36 @@
 import androidx.compose.runtime.MutableState
 
 /**
+ * 一次展示后预加载的结果；多个跳过条件同时成立时，取最先判断到的一个。
+ */
+private enum class AfterDisplayPreloadOutcome {
+    /**
+     * 已发起下一条广告的预加载请求，不代表广告已加载成功。
+     */
+    STARTED,
+
+    /**
+     * token 已变化，新的广告周期已接管状态，未预加载。
+     */
+    SKIPPED_TOKEN_CHANGED,
+
+    /**
+     * 处于审核模式，未预加载。
+     */
+    SKIPPED_REVIEW_MODE,
+
+    /**
+     * 页面为空、正在关闭或已销毁，未预加载。
+     */
+    SKIPPED_ACTIVITY_UNAVAILABLE
+}
+
+/**
  * 在当前内容“已进入展示链路”后预加载下一条广告。
+ *
+ * @param onPreloadOutcome 每次执行完成时回调一次预加载结果。
+ * 回调发生在 advanceChapter 返回之后，此时 loading 已被清除，
+ * onDismiss 也可能已经执行。
  */
 private class AfterDisplayPreloadAction(
     private val uiState: NovelReaderFeedAdUiState,
@@ -32,7 +63,8 @@
     private val pageCount: Int,
     private val autoRefresh: Boolean,
     private val onDismiss: () -> Unit,
-    private val refreshState: MutableState<Boolean>
+    private val refreshState: MutableState<Boolean>,
+    private val onPreloadOutcome: (AfterDisplayPreloadOutcome) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         val consumedToken = uiState.showToken
@@ -41,12 +73,15 @@
         val sceneId = "novel_ad_selfrender".trim().ifBlank { "novel_ad_selfrender" }
         // A mismatch means another ad cycle has replaced the one being consumed, so preloading now
         // would throw away that newer state.
-        if (viewModel.readerFeedAdState.value.showToken != consumedToken) {
+        val outcome = if (viewModel.readerFeedAdState.value.showToken != consumedToken) {
             LoggingSystem.UiError.log("章节自渲染信息流展示后预加载跳过: token已变化 consumed=$consumedToken, current=${viewModel.readerFeedAdState.value.showToken}")
+            AfterDisplayPreloadOutcome.SKIPPED_TOKEN_CHANGED
         } else if (viewModel.isReviewMode("draw_preload_after_display/$sceneId")) {
             LoggingSystem.UiError.log("章节自渲染信息流展示后预加载跳过: 审核模式 sceneId=$sceneId")
+            AfterDisplayPreloadOutcome.SKIPPED_REVIEW_MODE
         } else if (activity == null || activity.isFinishing || activity.isDestroyed) {
             LoggingSystem.UiError.log("章节自渲染信息流展示后预加载跳过: 页面不可加载广告 sceneId=$sceneId")
+            AfterDisplayPreloadOutcome.SKIPPED_ACTIVITY_UNAVAILABLE
         } else {
             // Bumping the token, for example from consumed 5 to next 6, makes any other action
             // still holding 5 fail the check above.
@@ -71,6 +106,8 @@
                 sceneId = sceneId,
                 reason = "after_display"
             )
+            // Only the request is known at this point, not whether an ad will arrive.
+            AfterDisplayPreloadOutcome.STARTED
         }
         // Runs on every branch, including the skips, so the chapter still advances.
         loading.value = false
@@ -89,5 +126,7 @@
             onDismiss = onDismiss,
             refreshState = refreshState
         )
+        // Reported last, so a listener that throws cannot keep the chapter from advancing.
+        onPreloadOutcome(outcome)
     }
 }
